The two parsed readers for line-stop and stop-line data are the same code twice, differing only in which stream they open (and, by accident, in the type of their loop counter). The two raw readers are also copies of each other, and the four stream keys are scattered as bare literals across six methods. Any later fix to the block layout or to the raw read has to be made twice and kept in step by hand. Each layout should be read in one place, and each stream key should be named once. Every public method must keep its current results, including null on any failure.

Today readLineStops opens the "BS" stream and readStopLines opens the "SS" stream. After that, both run the same parse. They read a short block count and allocate that many rows. For each row they read a short length and then that many shorts. They close the stream and return the array, and any exception becomes a null return. The comment in readStopLines even says it uses the same layout as readLineStops. The only difference in the loop body is that readLineStops counts its outer loop with a short and readStopLines counts it with an int.

The raw pair has the same problem. readRawLineStops and readRawStopLines each open a stream, size a byte buffer from available(), call readFully on it, close the stream and return the buffer, or null on failure. They differ only in the key they pass and in the local variable name, route versus routes.

On top of that, the keys "BN", "SN", "BS" and "SS" are written out as literals at every call to CityIndex.openCityDb. "BS" and "SS" each appear twice, once for the parsed read and once for the raw read. Nothing in the code ties the parsed and raw views of a stream together except that the same two letters are typed in both places.

This is a real maintenance risk for a file whose whole job is decoding this layout. Suppose the block format grows an extra field, or someone decides the close belongs in a finally. That person has to find and change two copies. The short-versus-int counter shows the copies have already started to drift. The drift happens to be harmless, but it is exactly what happens to duplicated code.

My plan is to pull the block parse into one private method that takes the stream key and returns short[][], with the same catch-all returning null. A second private method takes the key and returns the raw bytes. The four public methods each become a one-line delegation that passes their key. The four keys become private static final constants next to the fields. loadRoutes, loadStopNames and the four readers all refer to those constants, so each key is spelled exactly once.

I also considered a different shape: a single helper that opens the stream and hands it to a callback, so the loaders and readers could share the open/close/catch frame. It would remove more lines. However, loadRoutes and loadStopNames have deliberately different failure semantics. They assign fields as they go, so a failure partway through leaves arrays partly filled, and the class comment documents that. Forcing them through a common frame would either change that behaviour or need enough special handling to defeat the purpose. So I leave the two loaders' bodies alone and only switch their key literals to the constants.

Another option is to have the parsed readers call the raw readers and parse from a byte array. That would change how failures surface, because available() may report fewer bytes than the stream really holds. It would also couple the parsed result to a sizing heuristic the parsed path never relied on. I keep the two paths independent, as they are now.

For the loop counter in the shared parse I pick int, as readStopLines already has it. With a short counter and a short bound, the loop exits when the counter equals n, and n is at most 32767. So the short counter never overflows and the two versions visit exactly the same indices. Choosing int changes nothing observable for readLineStops. The inner counter stays a short, as both copies have it, compared against the short n2.

The edge cases need to come out identical. With a negative block count, new short[n][] throws NegativeArraySizeException, which the catch turns into null. The same holds for a negative row length at new short[n2]. A truncated stream makes readShort throw EOFException and the method returns null, not a partial array. That is true now and stays true, because the array is a local and is only returned after the loop completes. If CityIndex.openCityDb itself throws or returns null, the first readShort or available() call ends in the catch and the result is null in both shapes.

Take a concrete input. If the BS stream holds the shorts 2, 1, 5, 2, 3, 4, readLineStops currently returns {{5}, {3, 4}}. Under the new arrangement it calls the shared parse with the BS key and gets the same {{5}, {3, 4}}. If the SS stream holds 2, 1, 5, 2, 3, so the last row is one short shy, readStopLines currently hits end of stream on the final readShort and returns null. The shared parse hits the same exception at the same point and also returns null. For the raw side, a BS stream whose available() reports 12 bytes yields a 12-byte array before and after, since the sizing comment and the available() call move into the helper unchanged.

The close behaviour is untouched. Both copies call close only on the success path, and the helper does the same. Tidying that is a separate concern, and folding it into this refactor would blur what this step is for. Error handling stays as the file does it everywhere, a catch of Exception with an empty or null-returning body.

Nothing outside the file should need to change. The public signatures readLineStops, readStopLines, readRawLineStops and readRawStopLines keep their names, parameters and return types. The new helpers and constants are private. RouteSchedule and RouteTimetable construct a RouteFile from a file name, and RouteIndex holds one in a field. They go on compiling and getting the same data. The constants hold the same two-letter strings, so the keys CityIndex.openCityDb receives, and therefore the stored format, are exactly what they are now.

The layout comment that sits in readLineStops moves into the shared parse, since that is now where the layout is read. The comment in readStopLines that points at readLineStops would be false afterwards, so it goes away with the body. The available() comment moves with the raw read into its helper. A test for this should feed the shared parse a well-formed two-block stream and check the exact nested array. It should feed a truncated stream and a negative count and check for null. It should check that each public reader returns the same result for BS and SS data as before, so the key-to-method mapping is pinned and cannot be swapped silently.

@@ -20,6 +20,12 @@
 	private String[] prices;
 
 	private String[] stopNames;
+
+	// Keys of the streams CityIndex.openCityDb opens for one city.
+	private static final String ROUTES_KEY = "BN";
+	private static final String STOP_NAMES_KEY = "SN";
+	private static final String LINE_STOPS_KEY = "BS";
+	private static final String STOP_LINES_KEY = "SS";
 
 	/** Creates a new instance of RouteFile */
 	public RouteFile(String path) 
@@ -44,7 +50,7 @@
 	{
 		try 
 		{
-			DataInputStream in = CityIndex.openCityDb(source, "BN");
+			DataInputStream in = CityIndex.openCityDb(source, ROUTES_KEY);
 			title = in.readUTF();
 			// A boolean sits between the title and the date in the BN layout; it is read only to
 			// skip past it.
@@ -77,7 +83,7 @@
 	{
 		try 
 		{
-			DataInputStream in = CityIndex.openCityDb(source, "SN");
+			DataInputStream in = CityIndex.openCityDb(source, STOP_NAMES_KEY);
 			short n = in.readShort();
 			stopNames = new String[n];
 
@@ -91,18 +97,39 @@
 	 
 	public short[][] readLineStops() 
 	{
-		try {
-			DataInputStream in = CityIndex.openCityDb(source, "BS");
+		return readBlocks(LINE_STOPS_KEY);
+	}
+
+	public short[][] readStopLines() 
+	{
+		return readBlocks(STOP_LINES_KEY);
+	}
+
+	public byte[] readRawLineStops()
+	{
+		return readRaw(LINE_STOPS_KEY);
+	}
+	
+	public byte[] readRawStopLines()
+	{
+		return readRaw(STOP_LINES_KEY);
+	}
+
+	private short[][] readBlocks(String key)
+	{
+		try 
+		{
+			DataInputStream in = CityIndex.openCityDb(source, key);
 			short n = in.readShort();
 			// The layout is a short block count, then each block as a short length followed by
 			// that many shorts. For example, the shorts 2, 1, 5, 2, 3, 4 give {{5}, {3, 4}}.
 			short[][] blocks = new short[n][];
-			
-			for (short i = 0; i < n; i++) 
+
+			for (int i = 0; i < n; i++) 
 			{
 				short n2 = in.readShort();
 				blocks[i] = new short[n2];
-				
+
 				for (short j = 0; j < n2; j++) 
 				{
 					blocks[i][j] = in.readShort();
@@ -114,56 +141,18 @@
 		} catch (Exception e) { return null; }
 	}
 
-	public short[][] readStopLines() 
+	private byte[] readRaw(String key)
 	{
 		try 
 		{
-			DataInputStream in = CityIndex.openCityDb(source, "SS");
-			short n = in.readShort();
-			// This uses the same layout as readLineStops, read from the SS stream.
-			short[][] blocks = new short[n][];
-
-			for (int i = 0; i < n; i++) 
-			{
-				short n2 = in.readShort();
-				blocks[i] = new short[n2];
-				
-				for (short j = 0; j < n2; j++) 
-				{
-					blocks[i][j] = in.readShort();
-				}
-			}
+			DataInputStream in = CityIndex.openCityDb(source, key);
+			// The buffer is sized by available(), so the result holds however many bytes the
+			// stream reports as readable without blocking.
+			byte[] data = new byte[in.available()];
+			in.readFully(data);
 
 			in.close();
-			return blocks;
-		} catch (Exception e) { return null; }
-	}
-
-	public byte[] readRawLineStops()
-	{
-		try 
-		{
-			DataInputStream in = CityIndex.openCityDb(source, "BS");
-			// The buffer is sized by available(), so the result holds however many bytes the
-			// stream reports as readable without blocking.
-			byte[] route = new byte[in.available()];
-			in.readFully(route);
-
-			in.close();
-			return route;
-		} catch (Exception e) { return null; }
-	}
-	
-	public byte[] readRawStopLines()
-	{
-		try 
-		{
-			DataInputStream in = CityIndex.openCityDb(source, "SS"); 
-			byte[] routes = new byte[in.available()];
-			in.readFully(routes);
-
-			in.close();
-			return routes;
+			return data;
 		} catch (Exception e) { return null; }
 	}
 }
